The barcode-scanning helper for in-store tests finds the camera previews on a screen in two places, each time starting the view walk by hand. It threads one list through a polling lambda and clears it before reusing it. Finding the previews on a screen should be one self-contained step that returns a fresh result. Scanning should read simply, with unchanged behaviour for every test that scans.

Today `scan` creates a `previews` list up front and hands it to a `waitUntil` lambda. The lambda calls `collectPreviews(activity.getWindow().getDecorView(), previews)` and reports whether the list is non-empty. After the main looper idles for three seconds, the same list is cleared and filled again by the same call on the decor view. So one operation, "the shown previews on this activity", is spelled out twice. It is also carried by shared mutable state: a list captured by the lambda, filled from inside a polling condition, then reset with `clear()` before the result that matters. That works, but the reader has to check that the `clear()` is there and in the right spot before trusting what `previews` holds when frames are fed. `collectPreviews` adds a little noise of its own by casting `view` to `ViewGroup` twice on every child.

I want one small helper that takes the activity and returns a newly built list of the previews on its screen. Then the wait becomes `waitUntil(() -> !previewsOn(activity).isEmpty())`, and the list used for the frames is just the return value of a second call after the idle. I considered keeping the shared list and only pulling the decor-view expression into a variable. That still leaves the list filled from inside the condition and the reset needed before reuse, so it does not remove the real awkwardness. The recursive walker stays as the accumulator under the new helper, so there is still exactly one tree walk. I only give it a local `group` variable in place of the repeated casts.

Behaviour must stay the same. The predicate still asks only whether at least one shown `Camera.PreviewCallback` exists. The looper still idles for the same duration after the wait. The list used for the frames is still collected after that idle, so scanners that come up late (after Scan, Bag and Go's background session checks, per the doc comment) are still picked up. The "No camera preview on the screen" assertion keeps its text and its position. Order is unchanged too: the walker visits the view itself before its children, and children by index, so frames are delivered to previews in the same order. Nothing outside this file calls the two private helpers, and `scan` keeps its signature, so every subclass scanning with `scan(screen, RECIPE, QR_CODE)` or `scan(activity, "0001111041700", 12)` compiles and behaves as before.

Take a screen with two shown previews and one hidden one. Under the present lines, after the wait and the idle, `previews` is cleared and then holds the two shown views in tree order. Under the new lines, `previewsOn` returns a fresh list holding those same two views in the same order, and the hidden one is excluded both times by the `isShown()` check. On a screen whose scanner appears only after background work, the present lambda sees an empty list and keeps polling. The new one gets an empty fresh list on each poll and keeps polling in the same way.

No new test is needed, since this is purely structural. The scanning tests in the Scan, Bag and Go, shopper card and split-window suites already cover both the delayed-preview path and the direct one. They are what must keep passing.

@@ -60,14 +60,9 @@
      * looper's clock does not wait for: the previews are waited for first.
      */
     protected static void scan(Activity activity, String code, int type) throws InterruptedException {
-        List<View> previews = new ArrayList<>();
-        waitUntil(() -> {
-            collectPreviews(activity.getWindow().getDecorView(), previews);
-            return !previews.isEmpty();
-        });
+        waitUntil(() -> !previewsOn(activity).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        previews.clear();
-        collectPreviews(activity.getWindow().getDecorView(), previews);
+        List<View> previews = previewsOn(activity);
         if (previews.isEmpty()) throw new AssertionError("No camera preview on the screen");
         ImageScanner.show(code, type);
         try {
@@ -82,12 +77,18 @@
         }
     }
 
+    /** The camera previews shown on the activity's screen, in view tree order. */
+    private static List<View> previewsOn(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collectPreviews(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
     private static void collectPreviews(View view, List<View> found) {
         if (view instanceof Camera.PreviewCallback && view.isShown()) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectPreviews(((ViewGroup) view).getChildAt(i), found);
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectPreviews(group.getChildAt(i), found);
         }
     }
 
